The establishment search screen repeats itself. Starting a search and then showing the list container is written out twice, once for the first search when the screen opens and once for the search-icon tap. If only one copy is changed, for example to pass another argument to the search, the two drift apart. The fragment's view-creation code also mixes the filter-row setup, the list setup and the first search in one long method, which makes it hard to follow. What the user sees and when searches run must not change: the same searches, the same visibility rules and the same order.

Right now the fragment's view-creation method does everything inline. It inflates the layout, stores the activity and fragment manager, and loads two typefaces. It then finds the filter row (`rlSearchCenter`) and hides it. When `FitcoApp.organizationIdBrandedApps` is empty, it finds the filter field, wires the search icon and the background container to `onClick`, reads the field's text and shows the row again. After that it finds the list container, styles the title and configures `RVBranchOffice`. Last, it runs a `GetSearchEstablishments` task with the text it collected and makes `layoutContRecy` visible.

The search-icon branch of `onClick` ends with the same two statements: build and execute a `GetSearchEstablishments` with `activity`, `fm`, a name and `RVBranchOffice`, then set `layoutContRecy` to visible. Only the name differs. The creation path passes the string it gathered, and the click path passes the field's current text. This is the duplication I want gone. How a search starts and what the screen does when it starts should be written in one place.

I'll add one private method that takes the name, executes the task and shows the container, in that order. Both call sites become a single call. I'm keeping the order of execute first and visibility second because both current copies use it. The task runs asynchronously either way, so the order has no visible effect, but there's no reason to change it. The note that earlier tasks are not cancelled moves into the method's doc comment, because it is now a property of every search and not only of the icon tap.

The filter-row block is the other thing that makes the creation method hard to read. It is a self-contained unit. It hides the row, does the extra wiring for non-branded builds, and produces the string the first search uses. I'll move it into a private method that takes the view and the regular typeface and returns that string. With an early return for the branded case, the mutable local that starts as "" and may be overwritten disappears. The method returns "" directly when `organizationIdBrandedApps` is not empty. Otherwise it does the wiring, reads the text and returns it. The order inside stays the same. The row is set to GONE first, and the text is read before the row is set back to VISIBLE, as the existing comment says. That comment moves with the code.

I'm keeping the `searchCenter` field assignment inside this new method and not turning it into a local. `onClick` still needs it to hide the keyboard and read the current text. The field's doc comment, which says it is assigned only when `organizationIdBrandedApps` is empty and that the handlers using it are attached only then, stays true. The assignment and the `setOnClickListener` calls remain under the same condition.

The RecyclerView setup also moves into a small private method: find `RVBranchOffice`, call `setHasFixedSize(true)`, and attach a `LinearLayoutManager` built from the application context. It is a mechanical extraction, but it leaves the creation method reading as a short sequence of steps: set up the search row, find the container and style the title, set up the list, start the first search, return the view. The comment explaining `setHasFixedSize` goes with the code.

I considered a smaller version that shares only the search start and leaves the rest inline. That removes the real duplication but leaves the creation method as cluttered as it is. I also considered making the search method read the text itself from `searchCenter`. That doesn't work. In branded builds `searchCenter` is never assigned, yet the creation path still needs to search with an empty name. Passing the name in keeps the method valid for both paths and doesn't create a new dependency on a field that may be null.

Ordering constraints matter more now that the work is split up. `startSearch` uses `layoutContRecy` and `RVBranchOffice`, so both fields must be assigned before the first call. In the creation method, `layoutContRecy` is found right after the search row is set up, and the list setup runs before the search call. That keeps the existing sequence. For `onClick`, both fields were assigned when the view was created, as they are today. `activity` and `fm` are set at the top of the creation method, before any helper runs.

Take a branded build, where `organizationIdBrandedApps` holds some id. Today the row is hidden, `searchCentr` stays "", and a task runs with "". No listeners are attached, so `onClick` never fires. After the refactor, `setUpSearchRow` hides the row, sees the id is not empty, returns "" without touching `searchCenter`, and `startSearch("")` runs the same task and shows the container. The behaviour is identical.

Now a non-branded build where the filter field starts empty and the user later types "gym" and taps the icon. Today the first search runs with "", the row becomes visible, and the tap hides the keyboard, then runs a task with "gym" and shows the container. After the refactor the first search also receives "" from `setUpSearchRow`. The tap still hides the keyboard first and then calls `startSearch("gym")`, which executes the task with "gym" and shows the container. A tap on the background container still only hides the keyboard, because the `buttonFiltrer` id check is unchanged.

Callers create the fragment through `FragmentPreR.newInstance(new Bundle())`. The factory, the constructor and the public `onCreateView`/`onClick` signatures are untouched, so nothing outside the class notices. The new methods are private. No layout ids, assets or request parameters change.

A test should pin down the visible contract. In a branded configuration `rlSearchCenter` stays GONE and the initial search carries an empty name. In a non-branded configuration the row is VISIBLE and the initial search carries the field's starting text. In both, `layoutContRecy` is VISIBLE after creation. A tap on `buttonFiltrer` starts a search with the typed text, and a tap on `princLayout` does not start one.

@@ -57,6 +57,15 @@
         return fragment;
     }
 
+    /**
+     * Starts a GetSearchEstablishments task for the given name and shows the list container.
+     * The task fills RVBranchOffice asynchronously; earlier tasks are not cancelled.
+     */
+    private void startSearch(String name) {
+        new GetSearchEstablishments(activity, fm, name, RVBranchOffice).execute();
+        layoutContRecy.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,39 +75,18 @@
         Typeface regular = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
         Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
 
-        RelativeLayout relativeLayoutSearch = view.findViewById(R.id.rlSearchCenter);
-        relativeLayoutSearch.setVisibility(View.GONE);
-        // Stays "" for branded builds, so the initial search is sent with an empty name.
-        String searchCentr = "";
-        if (FitcoApp.organizationIdBrandedApps.isEmpty()) {
-            searchCenter = (EditText) view.findViewById(R.id.editTextFilter);
-            searchCenter.setTypeface(regular);
-            ImageView imageViewButtonFiltrer = (ImageView) view.findViewById(R.id.buttonFiltrer);
-            imageViewButtonFiltrer.setOnClickListener(this);
-            LinearLayout linearLayoutContainer = (LinearLayout) view.findViewById(R.id.princLayout);
-            linearLayoutContainer.setOnClickListener(this);
-
-            // Read before the view is shown, so the first search uses the field's initial text.
-            searchCentr = searchCenter.getText().toString();
-            relativeLayoutSearch.setVisibility(View.VISIBLE);
-        }
+        // "" for branded builds, so the initial search is sent with an empty name.
+        String searchCentr = setUpSearchRow(view, regular);
 
         layoutContRecy = (LinearLayout) view.findViewById(R.id.layoutContRecy);
         TextView textViewNombre = (TextView) view.findViewById(R.id.textViewTitle);
         textViewNombre.setTypeface(bold);
 
-        RVBranchOffice = (RecyclerView) view.findViewById(R.id.RVBranchOffice);
-        // setHasFixedSize tells RecyclerView that item changes do not change the list's own size,
-        // so it can skip relayout.
-        RVBranchOffice.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
-        RVBranchOffice.setLayoutManager(mLayoutManager);
+        setUpBranchOfficeList(view);
 
         // Starts the initial search asynchronously; results reach RVBranchOffice once the task
-        // completes.
-        new GetSearchEstablishments(activity, fm, searchCentr, RVBranchOffice).execute();
-
-        layoutContRecy.setVisibility(View.VISIBLE);
+        // completes, while the list container is shown straight away.
+        startSearch(searchCentr);
         return view;
     }
 
@@ -109,10 +97,45 @@
         // keyboard.
         functions.hideTheKeyboard(searchCenter);
         if (v.getId() == R.id.buttonFiltrer) {
-            // Each search-icon tap starts a new task with the current text; earlier tasks are not
-            // cancelled.
-            new GetSearchEstablishments(activity, fm, searchCenter.getText().toString(), RVBranchOffice).execute();
-            layoutContRecy.setVisibility(View.VISIBLE);
+            // Each search-icon tap starts a new search with the current text.
+            startSearch(searchCenter.getText().toString());
         }
     }
+
+    /**
+     * Hides the filter row and, when organizationIdBrandedApps is empty, assigns searchCenter,
+     * wires the search icon and background tap to onClick and shows the row again.
+     *
+     * @return the name the initial search is sent with; "" for branded builds
+     */
+    private String setUpSearchRow(View view, Typeface regular) {
+        RelativeLayout relativeLayoutSearch = view.findViewById(R.id.rlSearchCenter);
+        relativeLayoutSearch.setVisibility(View.GONE);
+        if (!FitcoApp.organizationIdBrandedApps.isEmpty()) {
+            return "";
+        }
+        searchCenter = (EditText) view.findViewById(R.id.editTextFilter);
+        searchCenter.setTypeface(regular);
+        ImageView imageViewButtonFiltrer = (ImageView) view.findViewById(R.id.buttonFiltrer);
+        imageViewButtonFiltrer.setOnClickListener(this);
+        LinearLayout linearLayoutContainer = (LinearLayout) view.findViewById(R.id.princLayout);
+        linearLayoutContainer.setOnClickListener(this);
+
+        // Read before the view is shown, so the first search uses the field's initial text.
+        String searchCentr = searchCenter.getText().toString();
+        relativeLayoutSearch.setVisibility(View.VISIBLE);
+        return searchCentr;
+    }
+
+    /**
+     * Finds RVBranchOffice and gives it a fixed size and a linear layout manager.
+     */
+    private void setUpBranchOfficeList(View view) {
+        RVBranchOffice = (RecyclerView) view.findViewById(R.id.RVBranchOffice);
+        // setHasFixedSize tells RecyclerView that item changes do not change the list's own size,
+        // so it can skip relayout.
+        RVBranchOffice.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        RVBranchOffice.setLayoutManager(mLayoutManager);
+    }
 }
